The banner always advances every 3 seconds. The delay is fixed inside the auto-roll task, so a screen cannot slow the banner down for images with a lot of text or speed it up for short promos. Callers should be able to choose the interval in milliseconds in the same chained setter style they already use, and read it back. A change made while the banner is rolling should take effect from that moment. Nonsense values such as zero or negative numbers must not make the pager race through pages. The current 3 second default stays for everyone who sets nothing.

The auto-roll timing lives entirely in the inner AutoRollRunnable. It has a `private final long DELAY_TIME = 3000`, and that constant is used in two places. The first is start, which removes any pending callback of the runnable and then calls `mHandler.postDelayed(this, DELAY_TIME)`. The second is run, which moves the pager to the next item and reposts itself with the same constant. The field's own comment says it is both the gap between advances and the wait before the first one. Nothing outside the runnable can read or influence it, so every screen using this header gets exactly 3000 ms.

The class comment at the top describes the flow. build ends by calling startRoll, and AutoRollRunnable then moves the pager forward every 3000 ms through mHandler. So the only thing missing for a configurable cadence is a value the runnable reads instead of the constant, plus a way for callers to set it.

I want the option to look like the other options. Every setter here, such as setAutoRoll, showDot, setLRPadding and setPageTransformer, stores a value and returns `this` for chaining. It also carries a short Chinese Javadoc header with bare @param and @return tags. A new `setRollInterval(long millis)` in the same shape fits naturally. I will put it right after setAutoRoll, since the two belong together. A plain `getRollInterval()` lets a screen read the effective value. That matters because the setter may not keep what it was given.

The value needs a home in the outer class, not in the runnable. The setters write outer fields and the runnable already reads outer state such as mHandler and mViewPager. So I add `private long rollInterval` next to the other fields, initialised from a `private static final long DEFAULT_ROLL_INTERVAL = 3000`. Keeping the default as a named constant lets the setter fall back to it without repeating the literal. The default stays exactly 3000, so a caller that never calls the setter gets today's behaviour.

I considered exposing this as an XML attribute read in getAttr, like autoRoll and loopRoll. That would need a new entry in the RollHeaderView styleable, which lives outside this class. The setter covers the need on its own, and an attribute can come later on top of the same field.

Invalid input needs a decision. `postDelayed` with a delay of 0 would run the step again on the next loop iteration, and a negative delay behaves the same way. The pager would then spin through pages as fast as the main thread allows. Throwing would be out of character for this class, which quietly ignores bad input elsewhere; setImgUrlData, for example, keeps the old list when given null or empty. So `millis > 0 ? millis : DEFAULT_ROLL_INTERVAL` is the rule. The getter then reports 3000 after `setRollInterval(0)`, which is the honest answer.

The interesting part is a change made while rolling is already active. run reads the field each time it reposts, so later steps would pick up a new value even if I did nothing else. But a step already in the queue was posted with the old delay. Take a caller on the old 3000 who switches to 10000 right after a step was posted. The next advance would still come about 3000 ms later, and only the ones after it would be 10000 apart. That delayed reaction would be confusing.

To make the change take effect at once, I add a small `restart()` to AutoRollRunnable. It does nothing unless `running` is true, and otherwise calls stop and then start. stop removes the pending callback and clears `running`. start sets `running`, removes callbacks again and posts with the new interval, so the next advance comes one full new interval from the moment of the call.

Calling `mAutoRollRunnable.restart()` from the setter is always safe. The runnable is created in initData during construction, before any caller can reach a setter. When rolling is off, because build has not run yet, the view was detached, or auto-roll is disabled, restart is a no-op. The new value is then simply used on the next start. That means a call made before build does not trigger rolling early. Rolling still begins only when the existing start path runs.

Here are two concrete cases. First, a caller sets `setRollInterval(5000)` before build. Today the first advance is posted with 3000 and every repost uses 3000. Afterwards, start posts with 5000 and each run reposts with 5000, so pages change every five seconds. Second, the banner is rolling on the default and a caller calls `setRollInterval(-200)`. The stored value becomes 3000 and the running roll is restarted. The only visible effect is that the next advance is three seconds from now rather than whatever was left of the previous wait. Nothing starts spinning.

The runnable body itself changes very little. The DELAY_TIME field goes away and is replaced by a comment saying the delay is read from rollInterval on every post. start and run pass `rollInterval` to postDelayed. I keep the structure of start and stop unchanged, including the guard on `running` and the removeCallbacks before posting. That guard is what keeps at most one pending step in the queue, and restart relies on it.

Some comments become false and need mending. The class header says the pager moves every 3000 ms; it should say once per roll interval, 3000 ms unless setRollInterval changes it. The comment inside run says pages change every 3000 ms; it should refer to the interval and note that the interval is re-read on each post. The comment on the `running` flag and the startRoll comments describe behaviour that does not change, so they stay. The Kotlin fragments only set visibility and a click listener, so they compile and behave exactly as before.

On threading, `running` and `rollInterval` are plain fields touched from the handler's thread. The constructor comment says the no-argument Handler binds to the constructing thread's Looper, which for a view is the main thread. So the setter is expected to be called from the main thread like any other view method, and I will not add synchronisation.

A test, probably a Robolectric test with a paused main looper, should pin down several things. With the default, the current item advances after 3000 ms. After `setRollInterval(5000)` and build, advancing the clock by 3000 ms leaves the item unchanged, while reaching 5000 ms advances it by one and another 5000 ms advances it again. `setRollInterval(0)` and negative values make `getRollInterval()` return 3000. Changing the interval mid-roll pushes the next advance to one new interval after the call. Calling the setter before build must not move the pager.

@@ -3,8 +3,9 @@
  * indicators, and reports taps on a page to a listener. The constructor reads styled attributes,
  * inflates the layout and creates the Handler, AutoRollRunnable and adapter. Callers then chain
  * the setters and call build, which makes one dot per image, attaches a fresh MyAdapter, jumps to
- * a starting page and calls startRoll. AutoRollRunnable moves the pager one page forward every
- * 3000 ms through mHandler, and onPageSelected moves the highlighted dot. Touching a page pauses
+ * a starting page and calls startRoll. AutoRollRunnable moves the pager one page forward once per
+ * roll interval (3000 ms unless setRollInterval changes it) through mHandler, and onPageSelected
+ * moves the highlighted dot. Touching a page pauses
  * rolling until release or cancel, and detaching from the window stops it.
  */
 package com.talvirio.hj.ecommerce.widgets;
@@ -66,6 +67,16 @@
      * Index into dotList of the highlighted dot. build resets it to 0.
      */
     private int prePosition = 0;
+    /**
+     * Roll interval used until setRollInterval is called, and the fallback for values that are not
+     * above zero.
+     */
+    private static final long DEFAULT_ROLL_INTERVAL = 3000;
+    /**
+     * Milliseconds between one page advance and the next, and also the wait before the first
+     * advance. AutoRollRunnable reads it every time it posts a step.
+     */
+    private long rollInterval = DEFAULT_ROLL_INTERVAL;
 
     public MarketShoppingHeaderView(@NonNull Context context) {
         this(context, null);
@@ -170,6 +181,32 @@
     public MarketShoppingHeaderView setAutoRoll(boolean isAutoRoll) {
         this.isAutoRoll = isAutoRoll;
         return this;
+    }
+
+    /**
+     * 自动滚动间隔(毫秒)
+     *
+     * @param millis
+     * @return
+     */
+    public MarketShoppingHeaderView setRollInterval(long millis) {
+        // Zero or negative values would make the pager race through pages, so they fall back to
+        // the default interval.
+        this.rollInterval = millis > 0 ? millis : DEFAULT_ROLL_INTERVAL;
+        // A step already queued still carries the old delay. Restarting a running roll drops it
+        // and queues the next advance one new interval from now. A stopped roll picks the value
+        // up on its next start.
+        mAutoRollRunnable.restart();
+        return this;
+    }
+
+    /**
+     * 当前自动滚动间隔(毫秒)
+     *
+     * @return
+     */
+    public long getRollInterval() {
+        return rollInterval;
     }
 
 
@@ -324,11 +361,8 @@
      * 自动滚动Task(每隔3秒滚动)
      */
     private class AutoRollRunnable implements Runnable {
-        /**
-         * Milliseconds between one page advance and the next, and also the wait before the first
-         * advance.
-         */
-        private final long DELAY_TIME = 3000;
+        // The delay between advances, and before the first one, is read from rollInterval on
+        // every post, so a changed interval applies from the next queued step.
         /**
          * True from start until stop. run reposts itself only while this is set.
          */
@@ -340,7 +374,7 @@
                 // Removing callbacks before posting keeps at most one pending step of this
                 // runnable in the queue.
                 mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, DELAY_TIME);
+                mHandler.postDelayed(this, rollInterval);
             }
         }
 
@@ -351,13 +385,24 @@
             }
         }
 
+        /**
+         * Re-queues the pending step with the current rollInterval. Does nothing while stopped.
+         */
+        public void restart() {
+            if (running) {
+                stop();
+                start();
+            }
+        }
+
         @Override
         public void run() {
             if (running) {
-                // Advances one page and queues the next step, so pages change every 3000 ms for as
-                // long as running stays true.
+                // Advances one page and queues the next step, so pages change once per
+                // rollInterval for as long as running stays true. The interval is read again on
+                // each post.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1); // 自动滚动到下一页
-                mHandler.postDelayed(this, DELAY_TIME);
+                mHandler.postDelayed(this, rollInterval);
             }
         }
     }
